Choosing a Content-Type from a file extension only works when the caller passes the extension in exactly the form the lookup table stores it: lowercase, with no dot and no surrounding spaces. Any other spelling quietly falls back to "application/json". So "PNG", ".jpg", " txt " or "clip.MP4" all get sent as JSON, which is wrong for a file upload. Ordinary spellings of a known extension should resolve to the same type as the lowercase form, whatever the default locale. Unknown or missing extensions should still fall back to "application/json" as they do now.

Today setContentType takes its argument and looks it up directly in contentTypeMap. If the lookup returns null, it stores "application/json". The table's keys are the bare lowercase extensions "json", "zip", "png", "mp4", "jpg", "jpeg" and "txt". The comment above the table even says that HashMap lookups are case-sensitive, so "PNG" does not match "png". The code admits the weakness in a comment and does nothing about it.

In practice this is a real trap. The multipart upload path calls params.setContentType(FileUtils.getFileType(fileType)) and then sends getContentType() as the Content-Type header. Extensions come from file names, and file names come from users and devices. Names like "IMG_0001.JPG" and "VIDEO.MP4" are common, and a helper that pulls out an extension may well keep the dot. In all of these cases the upload goes out labelled "application/json", even though the table has the right entry. The fallback hides the mismatch, so nothing fails loudly. The object just gets stored with the wrong type.

The cause is that the argument goes into the lookup untouched. The fix belongs in that one spot: bring the argument into the table's key form before the lookup. I want that form to cover three things. First, trim surrounding whitespace. Second, drop everything up to and including the last dot, so ".png" and "photo.png" both reduce to "png". Third, lowercase what remains. I put this in a small private static helper next to setContentType so the method body stays a plain lookup plus fallback, and so the rule is written down in one place with its own comment.

The lowercasing must use Locale.ROOT and not the default locale. This is not pedantry for this table: under a Turkish default locale, "ZIP".toLowerCase() gives "zıp" with a dotless i. That would miss the "zip" key and fall back to JSON again, which is the exact bug I am fixing. Locale.ROOT gives "zip" everywhere. That means one new import, java.util.Locale.

Another option the code suggests is to store extra keys in the static block, such as "PNG", ".png" and so on. That multiplies the table for every spelling and still misses mixed case like "Png" or a full file name. A second option is to swap the HashMap for a case-insensitive map. But contentTypeMap is a public static field typed as Map, and other code may read from it or put into it. Changing its implementation could change what those callers see, and it still would not handle dots or whitespace. Normalising the argument leaves the table and its public type exactly as they are.

I also keep the values unchanged. "png" still maps to "application/x-png" and "jpg" to "application/x-jpg". Those strings are what the storage side receives today, and changing them is a separate decision from fixing the lookup. The fallback also stays "application/json". Null input must keep resolving to it: the helper returns null for null, HashMap.get(null) returns null, and the existing null check then stores "application/json" exactly as before.

Here is how the current lines and the new ones compare on a few inputs. setContentType("PNG") looks up "PNG", finds nothing and stores "application/json"; afterwards it looks up "png" and stores "application/x-png". setContentType(".jpg") now stores "application/json"; afterwards it stores "application/x-jpg". setContentType("clip.MP4") goes from "application/json" to "video/mpeg4". Inputs that already match, such as "json" or "txt", reduce to themselves and give the same result as now, so every caller that passes the canonical form gets what it gets today.

There are a few edge cases to consider. An input that ends in a dot, like "png.", reduces to the empty string, which is not a key, so it falls back to JSON. That is the honest answer, because no extension is present. "archive.tar.gz" reduces to "gz", also unknown, so it falls back as well. A string with no dot at all, like "Jpeg", is only trimmed and lowercased and becomes "jpeg", giving "image/jpeg". Taking the text after the last dot also means a whole file name works, which is cheap and matches how the value is produced upstream.

Some comments become false or incomplete once the behaviour changes, and I need to mend them. The table comment currently warns that "PNG" does not match "png". That stays true of the map itself, but it no longer describes what setContentType does. I will reword it to say the keys must stay lowercase and dotless because setContentType reduces its argument to that form before the lookup. The setContentType comment gets examples of the spellings it now accepts, keeping the unknown-and-null fallback sentence. The class header comment gets a short clause saying the extension is matched regardless of case, surrounding whitespace or a leading dot.

Nothing else in the class needs to change. The getters, the add methods, the maps for headers and query parameters, the timeout and the content body are untouched. The public names, including contentTypeMap and setContentType, keep their signatures, so every existing call still compiles. The only difference a caller can notice is that more spellings of a known extension now resolve to their proper type instead of "application/json".

A test should pin down the following. "PNG", ".png", " png " and "photo.PNG" all yield "application/x-png". "ZIP" yields "application/zip" even when the default locale is set to Turkish. null, "", "png." and "gif" all still yield "application/json". The lowercase canonical keys give exactly the values in the static table.

@@ -2,11 +2,12 @@
  * Holds everything one HTTP request needs: method, timeout, query and header maps, a string body,
  * content type and file name. Callers fill it through chained add calls and setters, then pass it
  * to the sending code. The static table maps a file extension to the MIME type that setContentType
- * stores.
+ * stores; the extension is matched regardless of its case, surrounding whitespace or a leading dot.
  */
 package com.tencent.cosupload.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpParams {
@@ -30,8 +31,9 @@
     public String contentType;
 
     /**
-     * Keys are lowercase extensions without the dot, and HashMap lookups are case-sensitive, so
-     * "PNG" does not match "png".
+     * Keys are lowercase extensions without the dot. HashMap lookups are case-sensitive, so
+     * setContentType reduces its argument to this form before the lookup; any key added here must
+     * follow the same form or it will never be found.
      */
     public static final Map<String, String> contentTypeMap = new HashMap<>();
 
@@ -102,14 +104,33 @@
     }
 
     /**
-     * Takes an extension, not a MIME type: "png" becomes "application/x-png", while an unknown or
-     * null key such as "gif" falls back to "application/json".
+     * Takes an extension, not a MIME type: "png" becomes "application/x-png", and so do "PNG",
+     * ".png", " png " and "photo.PNG", while an unknown or null key such as "gif" falls back to
+     * "application/json".
      */
     public void setContentType(String contentType) {
-        this.contentType = contentTypeMap.get(contentType);
+        this.contentType = contentTypeMap.get(normalizeExtension(contentType));
         if (this.contentType == null) {
             this.contentType = "application/json";
         }
+    }
+
+    /**
+     * Brings an extension into the form used by contentTypeMap: surrounding whitespace is trimmed,
+     * everything up to and including the last dot is dropped, and the rest is lowercased with
+     * Locale.ROOT so the result does not depend on the default locale ("ZIP" must become "zip",
+     * not a dotless variant). Returns null for null, which the lookup treats as unknown.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastDot >= 0) {
+            normalized = normalized.substring(lastDot + 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public void setFileName(String fileName) {
